Today a push payload whose cover or images string is malformed still comes back as a seemingly valid notification. The failure is only logged, and the typed field is null. A consumer cannot tell "this notification had no cover" from "the cover was garbage". Some consumers would rather reject such a payload outright, the same way a broken top-level payload is rejected.

I'd like an opt-in strict behaviour where a bad nested cover or images string fails the whole deserialization with the usual non-retryable error. The default must stay exactly as lenient as it is now for existing callers.

Deserialization happens in two stages. The first `objectMapper.readValue` call turns the whole payload into a `CloudDriveNotification`. Then `deserializeCover` and `deserializeImages` each parse one embedded JSON string into `NodeInfo` objects. Only the first stage can raise `NoRetryServiceException`. Each nested read catches its own `IOException`, logs it with `Log.e`, and stores null through `setCover` or `setImages`. A broken cover string and an absent cover string therefore produce the same object, apart from a log line nobody downstream reads.

That is the gap. A notification whose embedded data is corrupt is really a corrupt notification. A consumer that depends on the cover or the image list should be able to reject it. At the moment the choice is made for everyone inside the class, with no way to ask for the other behaviour.

The existing caller builds the deserializer with the no-argument constructor and calls `deserialize(message)`. That path must behave exactly as it does now. So strictness is opt-in. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean lands in a private final field, and the mapper configuration moves into the new constructor, so both paths still turn off `FAIL_ON_UNKNOWN_PROPERTIES`.

The code suggests one tempting route: make `deserializeCover` and `deserializeImages` themselves throw in strict mode. They are public, final, return void and declare no checked exception. Adding `throws CloudDriveException` would break any code outside the class that calls them directly. Throwing an unchecked exception would bypass the `CloudDriveException` contract that `deserialize` documents. I leave those two methods lenient, with unchanged signatures and behaviour.

Instead, I pull the actual Jackson calls into two private helpers that simply let `IOException` escape. One reads a single `NodeInfo`. The other builds the `CollectionType` for `List<NodeInfo>` and reads the list; the comment about why `List.class` alone is not enough moves there with it. The public lenient methods wrap those helpers in their existing try/catch. Two new private strict variants wrap the same helpers but turn the `IOException` into a `NoRetryServiceException`. Both paths share one parsing implementation, so they cannot drift apart in how they build the type or which class they target.

`deserialize` changes shape slightly. The top-level read goes into its own try block, which keeps the message "Failed to parse Cloud Drive Notification". The nested step runs after that block and picks the strict or lenient pair based on the flag. I keep the nested calls out of the original try so the catch-all message does not hide which part failed. The strict variants use messages that name the cover or images field. The comment claiming that only the top-level read can reach the catch is removed, because the catch now wraps nothing else. The header comment at the top, which says a nested failure is only ever logged, has to describe both modes. The `@throws` text of `deserialize` also gains the strict case.

Order stays the same: cover first, then images. In strict mode a payload with both strings broken fails on the cover, and the images string is never parsed. In lenient mode both are attempted and both are logged, exactly as before. The `getCoverJson() != null` and `getImagesJson() != null` guards are kept in the strict variants. A missing nested string is never an error in either mode, and the corresponding typed field is left untouched as before.

Some concrete cases. Take a payload whose top level is valid but whose cover string is `{bad`. With the default deserializer, the result is a notification with cover null and an error logged as "Failed deserializing cover field". A strict deserializer throws `NoRetryServiceException` with "Failed to parse cover field of Cloud Drive Notification" and the Jackson exception as cause. An images string of `[{...},{...}]` holding two valid objects yields a two-element `List<NodeInfo>` in both modes. A cover string of `null` is valid JSON and probably reads back as a null `NodeInfo` without any exception, so both modes set cover to null and neither throws. An empty cover string probably makes Jackson throw for lack of content. Strict mode would then reject it, while lenient mode logs and nulls it as it does today.

When strict mode throws, the half-filled notification is never returned. So the fact that the cover may already be set when the images read fails does not matter to the caller. The shared `ObjectMapper` is still the single mapper for all three reads, and `objectMapper` stays a public field with the same name.

Tests should pin down a few things. The no-argument constructor still returns a notification with null cover or images for malformed nested strings, and does not throw. The strict constructor throws `NoRetryServiceException` for a malformed cover string and for a malformed images string, each with the field-specific message. Valid nested strings deserialize identically under both flags. A payload with no nested strings succeeds in strict mode. A broken top-level payload still fails with the original message in both modes. Unknown top-level keys are still ignored under the strict constructor, which shows the mapper configuration moved correctly.

@@ -2,8 +2,9 @@
  * Turns a JSON push payload into a CloudDriveNotification in two stages. One readValue call reads
  * the top-level object, then separate reads parse the cover and images strings into NodeInfo
  * objects. A single ObjectMapper serves all three reads. A failure in the top-level read ends the
- * call with NoRetryServiceException, while a failure in either nested read is only logged and
- * leaves that typed field null.
+ * call with NoRetryServiceException. By default a failure in either nested read is only logged and
+ * leaves that typed field null; a deserializer built in strict mode instead ends the call with
+ * NoRetryServiceException for a nested failure too.
  */
 package com.amazon.mixtape.notification.model;
 
@@ -26,7 +27,21 @@
 
     public ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * When true, a cover or images string that fails to parse fails the whole deserialize call
+     * instead of being logged and left null.
+     */
+    private final boolean strictNestedFields;
+
     public CloudDriveNotificationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictNestedFields whether a malformed cover or images string should fail deserialize.
+     */
+    public CloudDriveNotificationDeserializer(final boolean strictNestedFields) {
+        this.strictNestedFields = strictNestedFields;
         // Keys the class does not declare are skipped rather than failing the whole parse, so
         // payloads with extra fields still deserialize.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -37,22 +52,27 @@
      *
      * @param value the JSON formatted string containing a notification.
      * @return the unmarshalled object.
-     * @throws CloudDriveException if it fails to unmarshal.
+     * @throws CloudDriveException if it fails to unmarshal, or, in strict mode, if the cover or
+     *                             images string fails to unmarshal.
      */
     public CloudDriveNotification deserialize(final String value) throws CloudDriveException {
+        final CloudDriveNotification notification;
         try {
-            final CloudDriveNotification notification = objectMapper.readValue(value, CloudDriveNotification.class);
+            notification = objectMapper.readValue(value, CloudDriveNotification.class);
+        } catch (final IOException e) {
+            throw new NoRetryServiceException("Failed to parse Cloud Drive Notification", e);
+        }
 
-            // the nested objects arrive as JSON strings and are deserialized separately
+        // the nested objects arrive as JSON strings and are deserialized separately
+        if (strictNestedFields) {
+            deserializeCoverStrict(notification);
+            deserializeImagesStrict(notification);
+        } else {
             deserializeCover(notification);
             deserializeImages(notification);
+        }
 
-            return notification;
-        } catch (final IOException e) {
-            // Only the top-level read can reach this catch. The nested reads below catch their own
-            // IOExceptions.
-            throw new NoRetryServiceException("Failed to parse Cloud Drive Notification", e);
-        }
+        return notification;
     }
 
     /**
@@ -62,7 +82,7 @@
         if (notification.getCoverJson() != null) {
             CloudDriveNotification.NodeInfo cover = null;
             try {
-                cover = objectMapper.readValue(notification.getCoverJson(), CloudDriveNotification.NodeInfo.class);
+                cover = readCover(notification.getCoverJson());
             } catch (final IOException e) {
                 Log.e(TAG, "Failed deserializing cover field", e);
             }
@@ -75,13 +95,9 @@
 
     public final void deserializeImages(final CloudDriveNotification notification) {
         if (notification.getImagesJson() != null) {
-            // A CollectionType is needed because List.class alone would lose the element type.
-            // With it, "[{...},{...}]" becomes a two-element List of NodeInfo.
-            final CollectionType type = objectMapper.getTypeFactory().constructCollectionType(List.class, CloudDriveNotification.NodeInfo.class);
-
             List<CloudDriveNotification.NodeInfo> images = null;
             try {
-                images = objectMapper.readValue(notification.getImagesJson(), type);
+                images = readImages(notification.getImagesJson());
             } catch (IOException e) {
                 Log.e(TAG, "Failed deserializing images field", e);
             }
@@ -90,4 +106,35 @@
             notification.setImages(images);
         }
     }
+
+    private void deserializeCoverStrict(final CloudDriveNotification notification) throws CloudDriveException {
+        if (notification.getCoverJson() != null) {
+            try {
+                notification.setCover(readCover(notification.getCoverJson()));
+            } catch (final IOException e) {
+                throw new NoRetryServiceException("Failed to parse cover field of Cloud Drive Notification", e);
+            }
+        }
+    }
+
+    private void deserializeImagesStrict(final CloudDriveNotification notification) throws CloudDriveException {
+        if (notification.getImagesJson() != null) {
+            try {
+                notification.setImages(readImages(notification.getImagesJson()));
+            } catch (final IOException e) {
+                throw new NoRetryServiceException("Failed to parse images field of Cloud Drive Notification", e);
+            }
+        }
+    }
+
+    private CloudDriveNotification.NodeInfo readCover(final String coverJson) throws IOException {
+        return objectMapper.readValue(coverJson, CloudDriveNotification.NodeInfo.class);
+    }
+
+    private List<CloudDriveNotification.NodeInfo> readImages(final String imagesJson) throws IOException {
+        // A CollectionType is needed because List.class alone would lose the element type.
+        // With it, "[{...},{...}]" becomes a two-element List of NodeInfo.
+        final CollectionType type = objectMapper.getTypeFactory().constructCollectionType(List.class, CloudDriveNotification.NodeInfo.class);
+        return objectMapper.readValue(imagesJson, type);
+    }
 }
